Creating one of these blocks means passing a bare number and an untyped object, and nothing checks that the two belong together. A wrong pair compiles and only fails once the block is invoked. Offer a way to create each of the five blocks where the argument's type is checked at compile time and no number has to be chosen. The two-argument constructor must keep working with the same numbers and the same results. The branches should also say which block they serve, since the numbers alone tell a reader nothing.

The class carries five unrelated blocks, told apart only by the int in $id, and the value each block works on sits in $data as a plain Object. The constructor takes an Object and an int and stores both without looking at them. The class comment admits the consequence: the caller has to pair each $id with a matching $data, because every branch casts it unchecked. So the rule that keeps this class working lives in prose, and the compiler knows nothing about it.

The failure is also late. Take new JobStateReducerLambda("12", 1). It compiles today, because a String is an Object and 1 is an int. The object is built and handed on, and only on invocation does the reducer for 1, which stores a loaded ClientDetail2, try to cast the string and throw a ClassCastException. The author most likely meant 2, the reducer that takes a string. Nothing at the construction site hints at the slip, and the stack trace points at the invocation, which may be far from where the wrong number was typed.

The information needed to catch this already exists here. The comment on $data lists the five types: HomeViewModel, ClientDetail2, String, Function1 and ProducerScope. Each belongs to one block, so I can express the pairing as five static factory methods, each with a parameter of the right type and each supplying its own number. With forRawId("12") the result has $id 2 and $data "12", exactly what the constructor gives for ("12", 2), so invocation behaves identically. The mistaken version, forClient("12"), is rejected by the compiler because a String is not a ClientDetail2.

I considered checking the type of $data in the constructor. That would move the failure from invocation to construction, but it would still be a runtime failure, and it would make the constructor throw for pairs it accepts today. Splitting the class into five lambdas would be the cleanest shape in the abstract, but code elsewhere constructs this class by name and the split would force those places to change. Factories give the compile-time check while leaving the class, its fields and its constructor as they are.

Existing construction sites matter here. The locations collector builds a block from a view model with 0, and the job posting form builds one from a value called dismiss with 3. Both go through the constructor, so its signature stays and the numbers keep their meaning. I do not move those sites over now. For the second one in particular, the static type of dismiss has to be checked first, because forFilterBinding asks for a function that accepts an AvailableJobsFilterBinding and a looser declaration might need a small change there.

Once the factories choose the numbers, bare literals in both the factories and the switch would be two lists to keep in step. I therefore name the values with private constants and use those names in the case labels. They are compile-time constants, so they are legal labels and the dispatch is the same as before. Private is deliberate: outside code should reach for a factory, and publishing the constants would only invite the untyped pairing again. The comment above them says the values must not change, since constructor callers pass them as plain numbers.

The query block needs some care. It has no number of its own today; the class comment says any other $id ends up there. The factory has to pick something, so I use 4, the next free value. I do not give it a case label, because turning the catch-all into case 4 would alter what happens for a caller passing, say, 7. Such a caller reaches the producer branch today and still does. The constants' comment spells this out so that the missing label does not look like an oversight.

The two reducer cases in invoke have the same body: each casts the argument to SimpleContext and calls reduce, which then looks at $id a second time. With named labels I let STORE_CLIENT and STORE_ID share one body, and the note about the second switch moves along with them. In reduce itself only the first label changes to its name. Rewriting the rest of that method would add risk without helping the pairing problem, so its copies stay untouched.

For the generic parameters I use wildcards. The binding callback is accepted as Function1<? super AvailableJobsFilterBinding, ?>, so a callback written for a wider view type fits and its return value does not matter. The producer is ProducerScope<? super String>, because the block only ever sends strings into it. The raw id may be null: its documentation says null or non-numeric text stores -1, so that factory must not reject null.

A test should pin the mapping, since a factory with the wrong constant would compile happily. For each of the five it is enough to check that $id is 0, 1, 2, 3 or 4 respectively and that $data is the same instance that was passed in. One more case should build a block through the constructor with an unlisted number such as 7 and a producer, and confirm that a query still arrives. The class comment also needs rewording, because telling callers to do the pairing themselves is now true only for the constructor.

@@ -2,8 +2,9 @@
  * Holds five unrelated one-argument blocks behind one $id, with the type of $data set by the case.
  * Case 0 installs a HomeFilterLambda on a query being built, and cases 1 and 2 are orbit reducers
  * that copy ClientProfileDetailState. Case 3 forwards a filter view binding to a stored callback,
- * and any other $id pushes a query string into a coroutine producer. The caller must pair each $id
- * with a matching $data, because every branch casts it unchecked.
+ * and any other $id pushes a query string into a coroutine producer. Every branch casts $data
+ * unchecked, so prefer the factory methods, which pair each $id with the type it needs. A caller of
+ * the constructor must still pair them itself.
  */
 package app.availablejobs.ui;
 
@@ -20,6 +21,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class JobStateReducerLambda extends Lambda implements Function1 {
+    // Values of $id. Constructor callers pass them as plain numbers, so they must not change.
+    // QUERY_SENDER has no case label: the default branch of invoke takes it and any unlisted value.
+    private static final int HOME_FILTER = 0;
+    private static final int STORE_CLIENT = 1;
+    private static final int STORE_ID = 2;
+    private static final int FILTER_BINDING = 3;
+    private static final int QUERY_SENDER = 4;
+
     public final int $id;
     /**
      * Holds a HomeViewModel, ClientDetail2, String, Function1 or ProducerScope depending on $id.
@@ -32,22 +41,56 @@
         this.$data = obj;
     }
 
+    /**
+     * Installs the home filter of the view model on the query being built.
+     */
+    public static JobStateReducerLambda forHomeFilter(HomeViewModel viewModel) {
+        return new JobStateReducerLambda(viewModel, HOME_FILTER);
+    }
+
+    /**
+     * Stores the loaded client in the state and switches the placeholder to its empty state.
+     */
+    public static JobStateReducerLambda forClient(ClientDetail2 client) {
+        return new JobStateReducerLambda(client, STORE_CLIENT);
+    }
+
+    /**
+     * Stores the id parsed from rawId in the state; null or non-numeric text stores -1.
+     */
+    public static JobStateReducerLambda forRawId(String rawId) {
+        return new JobStateReducerLambda(rawId, STORE_ID);
+    }
+
+    /**
+     * Runs the callback with the filter view binding on each invocation.
+     */
+    public static JobStateReducerLambda forFilterBinding(Function1<? super AvailableJobsFilterBinding, ?> configure) {
+        return new JobStateReducerLambda(configure, FILTER_BINDING);
+    }
+
+    /**
+     * Sends each query to the producer, blocking the calling thread while the channel is full.
+     */
+    public static JobStateReducerLambda forQueries(ProducerScope<? super String> producer) {
+        return new JobStateReducerLambda(producer, QUERY_SENDER);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$id) {
-            case 0:
+            case HOME_FILTER:
                 QueryParams params = (QueryParams) obj;
                 Intrinsics.checkNotNullParameter(params, "$this$buildQueryMap");
                 // The HomeFilterLambda receives the same params, so it changes the object being
                 // built.
                 params.filter(new HomeFilterLambda(0, (HomeViewModel) this.$data, params));
                 return Unit.INSTANCE;
-            case 1:
-                // reduce switches on $id again, so cases 1 and 2 produce different copies there.
+            case STORE_CLIENT:
+            case STORE_ID:
+                // reduce switches on $id again, so the two produce different copies there.
                 return reduce((SimpleContext) obj);
-            case 2:
-                return reduce((SimpleContext) obj);
-            case 3:
+            case FILTER_BINDING:
                 // The binding comes from an AndroidViewBinding block, and $data is a configuration
                 // callback run with that binding on each invocation.
                 AvailableJobsFilterBinding filterBinding = (AvailableJobsFilterBinding) obj;
@@ -69,7 +112,7 @@
      */
     public final ClientProfileDetailState reduce(SimpleContext reduceWith) {
         switch (this.$id) {
-            case 1:
+            case STORE_CLIENT:
                 Intrinsics.checkNotNullParameter(reduceWith, "$this$reduce");
                 ClientProfileDetailState clientProfileDetailState = (ClientProfileDetailState) reduceWith.state;
                 // Stores the loaded ClientDetail2 and switches the placeholder to its empty state.
